Each selection popup is built by a task posted onto a button, so for a short while after posting the fragment has no popup yet. Today a fragment has no way to learn from the task when its popup exists, so it cannot, for example, open the popup for a user who tapped early. Let whoever creates the task ask, optionally, to be told once the popup is ready and to be given that popup. This should work for all four popups, and only after the fragment's field and label are up to date. Tasks created as today must behave exactly as they do now.

CommuteTask is a Runnable that picks one of four branches by its type, builds a popup and leaves it in a field of the target fragment. Those fields are timePopup for type 0, modePopup for type 1 and dialog for the other two. After that each branch returns, types 1 and 2 once they have also set the label. The result of the work is therefore only a side effect on the fragment, and nothing signals that it has happened.

That matters because the task is always deferred. The four places that create one all post it onto a button, so the constructor has finished and the fragment has moved on before run starts. In between, the field that will hold the popup is probably still null. Code that wants to act on the popup as soon as possible, say to open it for a user who tapped the button early, can only look at the field and guess when to look again.

The cause is small: the constructor accepts a fragment and an int, and there is no third thing the creator can hand over. So the natural remedy is an optional listener given at construction, stored in a final field next to type and target, and called once at the end of run with the popup that was just built.

I did consider having callers post a second Runnable right behind this one. That leans on queue order, and the second Runnable would still have to read the popup back out of a field whose name differs from fragment to fragment. A listener that receives the popup directly needs neither. I also considered a simple flag meaning that the popup opens when ready, but that puts a decision about showing into a class that only builds, and it would serve exactly one wish. Reporting readiness leaves the decision with the fragment.

The listener is a nested interface, PopupReadyListener, with a single method onPopupReady that takes a CommutePopup. I prefer it to a plain Runnable because the popup is the one thing the creator is waiting for, and a typed parameter spares it from knowing which field to consult. Having a single method, it can also be written as a lambda if the project's language level permits that.

For the flow inside run, I want one place that notifies, not four. At present every branch ends in return, so anything placed after the switch would never be reached. I declare a local popup before the switch, let each branch assign it, and turn the four returns into breaks. Because the default branch assigns it too, the variable is definitely assigned after the switch, and the compiler will complain if a future branch forgets to set it. That is a useful guard that four copied notification calls would not offer.

Order is the part that deserves care. In type 0 the label is refreshed through onTimeSelected and the popup is stored in timePopup afterwards. In types 1 and 2 it is the other way round: the popup is stored first and setLabel follows. If the listener ran at the moment of storing, a type 1 listener that opened the popup would do so while the old label was still in place. Calling it after the switch means that both steps are complete for every type, and the order of the existing steps inside each branch stays as it is.

Take a CommuteTimesFragment that posts new CommuteTask(this, 3). With the present lines, type is 3, the default branch runs, the result of createModePopup goes into dialog, and run returns. With the new lines the two-argument constructor passes null for the listener, the same popup goes into dialog, the switch ends, the null check fails and run finishes. The fragment ends up in the same state.

Now let the same fragment pass a listener as the third argument. The present lines do not compile with that call, since there is only the two-argument constructor. With the new lines dialog is set first, and then onPopupReady receives the very same object, so popup == commuteTimesFragment.dialog holds inside the callback. For type 1, the listener would likewise get the object held in modePopup, with the label from selection already passed to setLabel.

A few edges follow from this. A value such as 7 still falls into the default branch, and its listener is notified like that of type 3. In type 0 the display name may be null, and onTimeSelected then shows the placeholder; the popup exists all the same, so the listener is called. If building throws, the exception leaves run as it does today and the listener is not called, which is right because there is no popup to report. A task instance that is posted twice builds twice and reports twice, each time with the new popup.

The listener runs wherever run does, which for a Runnable posted to a view is the main thread, so it can touch views directly. The task keeps a reference to the listener, but it already keeps one to the fragment, so a listener belonging to that fragment does not extend any lifetime. The comment at the top of the class describes what the branches do, so it should also mention the new notification and when it comes.

A test should pin down three things. For each of types 0 to 3, a recording listener is called exactly once and gets the same instance that the matching fragment field holds. For types 0, 1 and 2, the label has already been updated when the call arrives, which protects the ordering. And a task made with two arguments, or with an explicit null as the third, runs through without error and still fills the field.

@@ -5,6 +5,10 @@
  * popup. Each branch collects display names, builds a popup for a button and stores it in a
  * fragment field, where it is later shown and dismissed. The first three branches also preselect a
  * current value.
+ *
+ * The task runs some time after it is posted, so the fragment field stays unset until then. A
+ * caller that needs to know when the popup exists can pass a PopupReadyListener, which is told once
+ * the chosen branch has finished.
  */
 package app.commute.ui;
 
@@ -30,17 +34,47 @@
 
 public final class CommuteTask implements Runnable {
 
+    /**
+     * Told when the popup of a task has been built.
+     */
+    public interface PopupReadyListener {
+
+        /**
+         * Called at the end of each run, after the popup is stored in its fragment field and any
+         * label that goes with it is updated.
+         *
+         * @param popup the popup that the fragment field now holds
+         */
+        void onPopupReady(CommutePopup popup);
+    }
+
     public final int type;
     public final BaseFragment target;
+    // Null when the creator of the task does not need to know that the popup is ready.
+    private final PopupReadyListener readyListener;
 
     public CommuteTask(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Creates a task that also reports when its popup is ready.
+     *
+     * @param baseFragment the fragment that receives the popup; its class has to fit the type
+     * @param i the type, which chooses the popup to build
+     * @param popupReadyListener called with the popup at the end of the run, or null for no call
+     */
+    public CommuteTask(BaseFragment baseFragment, int i, PopupReadyListener popupReadyListener) {
         this.type = i;
         this.target = baseFragment;
+        this.readyListener = popupReadyListener;
     }
 
     @Override
     public final void run() {
         BaseFragment baseFragment = this.target;
+        // Every branch assigns this, so that the listener is told in one place after the switch.
+        CommutePopup popup;
         switch (this.type) {
             case 0:
                 AddCommuteFragment addCommuteFragment = (AddCommuteFragment) baseFragment;
@@ -72,16 +106,18 @@
                 // the save state update together; a null name shows the placeholder.
                 addCommuteFragment.onTimeSelected(displayName);
                 addCommuteFragment.timePopup = popupList;
-                return;
+                popup = popupList;
+                break;
             case 1:
                 CommuteDetailFragment commuteDetailFragment = (CommuteDetailFragment) baseFragment;
                 String mode = commuteDetailFragment.commute.getMode();
                 // Preselects the commute's stored mode, and the label returned with the popup
                 // replaces the tile's label.
                 ModeSelection selection = CommuteHelper.buildModePopup(commuteDetailFragment.confirmableBinding.tripSummary.iconButton, commuteDetailFragment.modes, mode, new CommuteItemClickListener(commuteDetailFragment, 1));
-                commuteDetailFragment.modePopup = (CommutePopup) selection.popup;
+                popup = (CommutePopup) selection.popup;
+                commuteDetailFragment.modePopup = popup;
                 commuteDetailFragment.confirmableBinding.setLabel((String) selection.label);
-                return;
+                break;
             case 2:
                 CommuteModeFragment commuteModeFragment = (CommuteModeFragment) baseFragment;
                 String commuteMode = commuteModeFragment.viewModel.userRepository.loadUserFromStore().getCommuteMode();
@@ -90,9 +126,10 @@
                     commuteMode = "walk";
                 }
                 ModeSelection selection2 = CommuteHelper.buildModePopup(commuteModeFragment.binding.iconButton, commuteModeFragment.commuteModes, commuteMode, new CommuteItemClickListener(commuteModeFragment, 2));
-                commuteModeFragment.dialog = (CommutePopup) selection2.popup;
+                popup = (CommutePopup) selection2.popup;
+                commuteModeFragment.dialog = popup;
                 commuteModeFragment.binding.setLabel((String) selection2.label);
-                return;
+                break;
             default:
                 CommuteTimesFragment commuteTimesFragment = (CommuteTimesFragment) baseFragment;
                 Time commuteTimeToWork = commuteTimesFragment.viewModel.userRepository.loadUserFromStore().getCommuteTimeToWork();
@@ -109,8 +146,15 @@
                     arrayList2.add(displayName3);
                 }
 
-                commuteTimesFragment.dialog = ViewUtils.createModePopup(commuteTimesFragment.getContext(), commuteTimesFragment.binding.secondaryButton, arrayList2, new PopupItemClickListener(commuteTimesFragment, 2));
-                return;
+                popup = ViewUtils.createModePopup(commuteTimesFragment.getContext(), commuteTimesFragment.binding.secondaryButton, arrayList2, new PopupItemClickListener(commuteTimesFragment, 2));
+                commuteTimesFragment.dialog = popup;
+                break;
+        }
+
+        // Comes last so that the listener finds the fragment field and the label already updated,
+        // whichever of the two a branch sets first.
+        if (this.readyListener != null) {
+            this.readyListener.onPopupReady(popup);
         }
     }
 }
